When CarouselCardView has no profiles to show, it always falls back to the same two cards, "Daily Help" and "Pre Approve". A host screen has no way to offer different ones, even where those two services are not what its residents need.

Let a host choose the fallback cards by calling setDefaultCards with a list of CarouselProfile. The cards should appear in list order, two to a row, with a leftover last card filling its row. A null or empty list means the standard pair. Hosts that never call it must see exactly what they see today.

The default cards are written directly into showDefaultCards. That function hides the group and textTwo, makes the grid visible, and then adds two models to binding.recyclerView by hand. The first wraps a CarouselProfile titled "Daily Help" and the second wraps one titled "Pre Approve". Neither title nor image comes from anything a host can set, so every screen that embeds this view gets that pair.

The two add calls differ only in the id, the current index and the CarouselProfile. Everything else is repeated word for word: setIsNewTabCard(false), the result of getTypeAndExtraUrl, currentSection, setStaticDescription(true), the listener and a span of 2. So a default card is really one profile plus its place in the row. That makes a list of profiles the natural input, and one loop can produce all the models.

I take CarouselProfile itself as the element type instead of inventing a smaller description of a card. setModel already receives a CarouselProfile here, and hosts already depend on that class's package through the other models. A separate type would need a conversion and would hide fields that a host may want to fill, such as the last constructor argument, which the standard pair leaves null.

Another route would be to drop one of the two cards automatically, according to which features are enabled. I decide against it because it changes what existing screens show without anyone asking, and it still does not let a host offer a third service. An explicit setter leaves the decision with the host and leaves the present result alone when it is not used.

The setter goes next to setListener and setPosition, in the same style. It stores a nullable list, and null means that the host has made no choice. I do not use the standard pair as the initial value of the field, because the current code constructs new CarouselProfile objects each time the model-building lambda runs. A small function that returns a new pair keeps that property, so no profile object is shared between builds or between views.

An empty list needs a decision. If it were passed through, the loop would add nothing and the grid would be visible but blank, with the group and textTwo hidden around it. Nobody wants that on a home screen, so the setter treats an empty list like null and the standard pair comes back. The setter also copies the list, so a host that later changes its own list does not alter the grid at some unrelated rebuild.

The width needs more care than the content. The layout manager has 4 spans, and each card takes 2 of them, which works because there are exactly two cards. With any other odd count, a fixed span of 2 would leave half a row empty. I considered dividing the 4 spans by the number of cards, but three cards would then get 1 span each and leave a gap of 1, and five cards would get 0 spans, which is not a valid size. Keeping two cards per row and letting the last card of an odd count take the whole row works for every count.

With the standard pair, the count is 2. Under the present lines, "Daily Help" has index 0, id 999997 and span 2, and "Pre Approve" has index 1, id 999998 and span 2. Under the new lines the count is even, so both cards get 4 / 2 = 2 spans, and the ids are 999997 + 0 and 999997 + 1. The index, id, profile arguments, flags and order are therefore the same as before.

Now take a host that supplies three profiles, A, B and C. Today there is nothing to call, so that host gets "Daily Help" and "Pre Approve". With the new setter, A and B have ids 999997 and 999998 with 2 spans each and share the first row. C has index 2, id 999999 and, as the last card of an odd count, all 4 spans. A list with only A puts one full-width card on screen.

The ids follow position and not content. For rebuilds with the same list this is as stable as the fixed ids are now. If a host swaps the list, the card at index 0 keeps id 999997 but carries another profile. Epoxy normally compares the state of models with equal ids and rebinds when it differs, so the new profile should appear, provided that MainCardListItemModel includes its profile in that comparison. That is probably so, but it should be checked.

Timing matters too. The class comment says that the listener must be set before setViewModel, and that setViewModel renders the cache first, so the default cards can probably appear during that call. The new setter carries the same advice in its comment. I do not make it redraw the grid itself, because at that moment the view may be showing profiles or the loader, and replacing those with default cards would be wrong. A later call simply applies the next time the default cards are rendered.

Existing callers need no change. The Epoxy models that create this view call setListener, setItem, setPosition and setViewModel, and none of those signatures move. CarouselModelsBuilder calls getTypeAndExtraUrl, which also stays as it is. A host that wants its own cards calls setDefaultCards on the view, and if that view is reused for another purpose, passing null resets it.

The number 4 now matters in two places, the layout manager and the span calculation, so it becomes a named constant in the companion, together with the first id. The comment above the layout manager says that the two cards share one row, and the class comment speaks of two fixed default cards. Both would become false, so I reword them. One thing remains to be confirmed: custom cards also receive setStaticDescription(true), and I should check that the item model does not assume one of the two standard titles when that flag is set.

A test should first pin down the unchanged case: without a call to setDefaultCards, two models with ids 999997 and 999998, the titles in today's order and a span of 2 each. It should then cover one, three and four supplied cards, expecting spans of 4, then 2, 2, 4, and then 2 for all four. Finally, it should check that both null and an empty list bring back the standard pair after a custom list, and that adding to the host's list after the call leaves the rendered cards unaffected.

@@ -1,7 +1,8 @@
 /*
  * A card on the home screen that shows an approval carousel. It inflates a header layout with a
  * four-column grid and renders one of four states: a loading animation, a retry empty state, the
- * first carousel item's profiles, or two fixed default cards. setViewModel first renders a JSON
+ * first carousel item's profiles, or the default cards. The default cards are a standard pair
+ * unless setDefaultCards supplies others. setViewModel first renders a JSON
  * cache stored per apartment, then observes view-model state. Each emission replaces the state
  * fields, re-renders, rewrites the cache and posts a width refresh. The listener must be set
  * before setViewModel, because the default cards dereference it with !!. currentSection lives in
@@ -68,6 +69,10 @@
     private lateinit var apartmentId: String
     private var carouselListItems: List<CarouselListItem>? = null
     private var fallbackCardUiData: CardUiData? = null
+    /**
+     * Set by setDefaultCards. While it is null, the cards from standardDefaultCards are shown.
+     */
+    private var defaultCards: List<CarouselProfile>? = null
     private var loading: Boolean = false
     private var empty: Boolean = false
     private var isCourierManaged: Boolean = false
@@ -97,11 +102,11 @@
 
         binding = HomeHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Four spans per row. Each default card overrides its span size to 2, so the two cards
-        // share one row at half width each.
+        // Four spans per row. The default cards override their span size, so that two of them
+        // share a row at half width each. See defaultCardSpan.
         binding.recyclerView.layoutManager = GridLayoutManager(
             context,
-            4,
+            GRID_SPAN_COUNT,
             RecyclerView.VERTICAL,
             false
         )
@@ -119,6 +124,20 @@
 
     fun setListener(listener: CarouselListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the cards shown when there are no profiles. Like the listener, it should be set
+     * before setViewModel, which may render the default cards at once. A later call takes effect
+     * the next time the default cards are rendered.
+     *
+     * The cards appear in list order, two to a row, and the last card of an odd count fills its
+     * row. Null or an empty list brings the standard pair back.
+     */
+    fun setDefaultCards(cards: List<CarouselProfile>?) {
+        // An empty list would leave the grid blank, so it counts as no choice. The copy keeps
+        // later changes to the caller's list out of the grid.
+        defaultCards = cards?.takeIf { it.isNotEmpty() }?.toList()
     }
 
     fun setPosition(position: Int) {
@@ -239,51 +258,45 @@
     }
 
     private fun showDefaultCards() {
-        // The right header action is hidden because the fixed cards have no header target.
+        // The right header action is hidden because the default cards have no header target.
         binding.group.visibility = View.GONE
         binding.recyclerView.visibility = VISIBLE
         binding.textTwo.visibility = GONE
 
-        // The fixed ids 999997 and 999998 keep the two cards stable across rebuilds. Both cards
-        // receive the same extra type/URL list and the same currentSection.
+        // Ids count up from a fixed first id, so a card stays stable across rebuilds while it keeps
+        // its place in the list. All cards receive the same extra type/URL list and the same
+        // currentSection.
         binding.recyclerView.withModels {
-            // Daily Help card
-            add(
-                MainCardListItemModel().id(999997L)
-                    .setCurrentIndex(0)
-                    .setIsNewTabCard(false)
-                    .setModel(
-                        CarouselProfile(
-                            "Daily Help", "",
-                            "daily_help_new", "", null
-                        )
-                    )
-                    .setTypeAndUrls(getTypeAndExtraUrl())
-                    .setFeature(currentSection)
-                    .setStaticDescription(true)
-                    .setListener(listener!!)
-                    .spanSizeOverride { _, _, _ -> 2 }
-            )
-
-            // Pre Approve card
-            add(
-                MainCardListItemModel().id(999998L)
-                    .setCurrentIndex(1)
-                    .setIsNewTabCard(false)
-                    .setModel(
-                        CarouselProfile(
-                            "Pre Approve", "",
-                            "ic_card_pre_approve", "", null
-                        )
-                    )
-                    .setTypeAndUrls(getTypeAndExtraUrl())
-                    .setFeature(currentSection)
-                    .setStaticDescription(true)
-                    .setListener(listener!!)
-                    .spanSizeOverride { _, _, _ -> 2 }
-            )
+            val cards = defaultCards ?: standardDefaultCards()
+            cards.forEachIndexed { index, profile ->
+                val span = defaultCardSpan(index, cards.size)
+                add(
+                    MainCardListItemModel().id(DEFAULT_CARD_FIRST_ID + index)
+                        .setCurrentIndex(index)
+                        .setIsNewTabCard(false)
+                        .setModel(profile)
+                        .setTypeAndUrls(getTypeAndExtraUrl())
+                        .setFeature(currentSection)
+                        .setStaticDescription(true)
+                        .setListener(listener!!)
+                        .spanSizeOverride { _, _, _ -> span }
+                )
+            }
         }
         binding.recyclerView.requestModelBuild()
+    }
+
+    // Builds the pair shown when the host has not chosen any default cards
+    private fun standardDefaultCards(): List<CarouselProfile> = listOf(
+        CarouselProfile("Daily Help", "", "daily_help_new", "", null),
+        CarouselProfile("Pre Approve", "", "ic_card_pre_approve", "", null)
+    )
+
+    private fun defaultCardSpan(index: Int, count: Int): Int {
+        // Two cards share a row. The last card of an odd count has no neighbour, so it takes the
+        // whole row.
+        val fillsRow = count % 2 == 1 && index == count - 1
+        return if (fillsRow) GRID_SPAN_COUNT else GRID_SPAN_COUNT / 2
     }
 
     /**
@@ -519,6 +532,9 @@
         private const val SECTION_VISITORS = "CURRENT_VISITORS"
         private const val SECTION_COURIER = "COURIER"
 
+        private const val GRID_SPAN_COUNT = 4
+        private const val DEFAULT_CARD_FIRST_ID = 999997L
+
         var currentSection: String = SECTION_DAILY_HELP
             private set
     }
